On the scan-list screen, every refresh of the list jumps back to the first row, even when it is the same list loaded again. Someone working far down a long list has to scroll back to their place each time. Reloading the same list should keep the reader's place, to the nearest row, while a different list should still open at the top.

updateList rebuilds everything whenever rows arrive. It makes a new controller over items, assigns a new LinearLayoutManager and a new animator, requests a model build and then calls scrollToPosition(0). That fixed zero is the direct cause of the jump. Removing the call alone would not help, because the replaced layout manager takes its position with it and a new one starts at the first row anyway. The place has to be read before the replacement and handed back afterwards.

Not every update should keep its place, though. P_OUTDATA is the key for requestListByKeyNum, and it changes with next-page replies and in onResume, so the same recycler can receive a quite different list. Row 25 of one list means nothing in another. I therefore remember the key of the list last put in the recycler and keep the position only when the current key equals it. The remembered key starts as null, which never equals the empty string P_OUTDATA starts with, so the first list always opens at the top. This relies on the server returning the same key when it means the same list, which is probably so but worth checking.

Keeping one layout manager and controller alive would be another route, but the controller takes items in its constructor, so that means reworking another class. Saving the layout manager's whole state would also preserve the pixel offset, but as far as I know a saved row beyond the end of a shorter list is discarded and the list returns to the top. A plain row number is easy to limit and fits the existing scrollToPosition call. The cost is that a half-scrolled first row normally comes back aligned to the top edge.

Take forty rows under key "A100" with index 25 as the first visible row. When "A100" reloads with forty rows, the present code scrolls to 0; the new code scrolls to 25. If the reload holds only twenty rows, 25 is limited to 19, the last index, so the reader lands at the end of what remains. If the key is now "B200", the result is 0, as today. When nothing is laid out, for instance in a freshly created view, findFirstVisibleItemPosition gives -1 and the same limit turns it into 0. The upper limit is safe because the surrounding check in updateList guarantees at least one item.

Order matters in two spots: the position must be read before the remembered key is overwritten, or every list would look like a reload, and before the layout manager is swapped. The comment saying the list starts again at the top stops being true, so it needs rewording. A test should pin down four cases: same key keeps the row, different key goes to 0, a shorter list stops at its last row, and a first load starts at 0.

@@ -88,6 +88,12 @@
      */
     var P_OUTDATA = ""
 
+    /**
+     * P_OUTDATA of the list last put in the recycler, or null before the first one. It tells a
+     * reload of the same list from the arrival of a different one.
+     */
+    private var shownListKey: String? = null
+
     override fun setJsonParam() {
         // If parsing yields null, PROG_ID becomes an empty string. An empty PROG_ID never matches
         // a returned page, so every reply then navigates away.
@@ -283,9 +289,12 @@
     fun updateList() {
         if (items.isNotEmpty()) {
             setTotal()
+            // The position must be read before the key and the layout manager are replaced below.
+            val startPosition = findStartPosition()
+            shownListKey = P_OUTDATA
             // A new controller is built over the current items on every update. The layout
-            // manager, animator and scroll position are also reset, so the list starts again at
-            // the top.
+            // manager and animator are also reset, which loses the scroll position, so it is set
+            // again at the end.
             controller = MultiGrScanListController(items) {
                 listClicked(it)
             }
@@ -294,8 +303,22 @@
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.setController(controller)
             binding.recyclerView.requestModelBuild()
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
-        }
+            binding.recyclerView.layoutManager?.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Returns the row the list should open on: the first visible row when the same list is
+     * loaded again, or the top for a different list. items must not be empty.
+     */
+    private fun findStartPosition(): Int {
+        if (shownListKey != P_OUTDATA) {
+            return 0
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The position is -1 when no row is laid out, and the reloaded list may be shorter.
+        return firstVisible.coerceIn(0, items.lastIndex)
     }
 
     fun listClicked(item: GrConfirm?) {
